The lookup that takes a comma-separated list of persons and a period returns every waiver overlapping that period, whatever its waiver code. A caller interested in only a few codes has to fetch everything and discard the rest itself. Please provide a lookup that also takes a comma-separated list of waiver codes and lets the database do the narrowing, with the same date overlap rule and open-ended handling. Spaces around codes and empty entries should not matter, and a list with no codes should find nothing. The existing lookups must return exactly what they do now.

The multi-person lookup selects on two things only: the person must be one of the ids in indvids, and the waiver's dates must overlap the period between edm and lastDyOfEdm. Nothing in its signature lets the caller say which kind of waiver it wants. Anyone who cares about one or two codes receives every overlapping waiver for every listed person and must loop over the array again. That repeats the same small filter wherever it is needed, and carries rows out of the database that are thrown away at once.

The narrowing belongs in the query, next to the conditions already there. What makes it awkward is that the statement is built inline: the person id list is written by a loop in the middle of the method, with the comma handling and the parameter list intertwined. A second list condition means either copying that loop or giving it a home of its own.

I don't want a second copy of the whole SELECT. The overlap rule is the part most easily got wrong, with a begin date compared to the last day, an end date compared to the first day, and a null end date counting as open. Two statements carrying the same rule can drift apart, and then a waiver would match in one lookup and not the other. So the present method body becomes a private method, findOverlapping, with the codes as an extra argument, and both public lookups go through it.

The existing signature stays as it is and passes null for the codes, which means no restriction. For "101,102" with edm on March 1 and lastDyOfEdm on March 31, the present lines produce PRSN_ID_SEQ in (?,?) followed by the two date placeholders, with four parameters: 101, 102, the last day, the first day. Under the new lines the same call gives the same text and the same four parameters, since appendInList writes the column name, " in (", the question marks with commas between them, and the closing bracket exactly as the loop does.

With the new lookup, the same persons and period and the codes "A1, B2" yield that statement plus AND HIFA_CD in (?,?), and six parameters: 101, 102, the last day, the first day, A1, B2. Parameters bind by position, so the order matters more than anything else here. I place the code condition after the dates and add its values after the two date values, so the statement and the list grow together. The helper appends each placeholder and its value in the same step, which makes it hard for the two to fall out of line within one list.

Appending after the dates is safe only because the overlap condition with its OR is already enclosed in brackets, closing with IS NULL)). Without them, the new AND would attach to the open-ended branch alone, and waivers with an end date would slip past the code filter. As it stands, the code condition applies equally to closed and open-ended waivers.

The codes come in as a comma-separated string because that is how the person ids already arrive, and a caller using both should not have to learn two conventions. I do clean the codes a little: surrounding spaces are trimmed and empty entries dropped. "A1, B2" is a natural way to write such a list, and binding " B2" with its leading space would quietly match nothing. The ids I leave alone; they are split today without trimming, and the existing lookup has to keep binding exactly what it binds now.

The case that needs a decision is a code list with nothing in it. A null, an empty string or " , " all come down to zero codes. One reading is "no filter", which would return every overlapping waiver; the other is "none of these codes", which returns nothing. I choose the second. The caller has gone to the lookup that restricts by code, and handing back more than was asked for because a list happened to be empty is the more surprising outcome. It also avoids HIFA_CD in (), which is not valid SQL. So the new lookup returns a zero-length array without running a query. Callers who want all codes already have the existing lookup for that.

This is why null and empty have to mean different things in the private method. Null says there is no code condition at all, and only the existing lookup passes it. An empty list never gets that far, because the new lookup has already answered. I state this in the comment on findOverlapping, since a later reader might otherwise pass an empty list expecting it to mean everything.

The existing signature also carries maxRows, which the query does not use. I leave that parameter in place, because callers compile against it, and I don't start honouring it: a limit that suddenly takes effect would cut results for anyone passing an arbitrary number. I also don't copy it into the new lookup. A parameter that promises a limit and does nothing is not worth repeating, and a real limit would need an agreed ordering first.

Error handling follows the method that is already there. The new lookup runs inside the same try block, so a CheckedApplicationException is logged and rethrown as a GenericRunTimeException, and the declared exceptions match. The comment that speaks of both finders sharing the logger, and the file header that describes two lookups, would be out of date, so they change to cover three.

One thing still has to be checked against the database: whether HIFA_CD is a fixed-width character column. If it is, comparing it with a trimmed bind value may depend on how the driver pads strings, and a short code could fail to match. It is probably an ordinary code column for which this does not arise, but a single query with a known code settles it.

A test should pin the statement and parameters handed to getCargoArray. For the existing lookup that means no HIFA_CD condition and the ids followed by the two dates. For the new one it means the codes last, trimmed, in the order given. It should also pin that null, "" and " , " each give a zero-length array with no query run. Against real data, two waivers for one person in the same month with different codes should come back as one when only one code is asked for, and an open-ended waiver with another code should stay out.

@@ -2,9 +2,10 @@
  * Finds waivers in the V_HIFA_WAIVERS view for one or more persons whose date span overlaps a
  * given period, returning them as cargo arrays. The cargo-based lookup builds a literal where
  * clause and hands it to the inherited getAll through getReturnCargo. The overload for a
- * comma-separated id list builds a full SELECT with bind placeholders and passes it to
- * getCargoArray. Both treat a waiver with no end date as open-ended, and both turn the checked
- * framework exception into a GenericRunTimeException.
+ * comma-separated id list and the finder that also takes waiver codes share one full SELECT with
+ * bind placeholders, which is passed to getCargoArray. All finders treat a waiver with no end
+ * date as open-ended, and all turn the checked framework exception into a
+ * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -20,8 +21,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,7 @@
         extends VHifaWaiversGenDAO {
 
     /**
-     * Shared by both finders to log a checked exception before it is rethrown.
+     * Shared by all finders to log a checked exception before it is rethrown.
      */
     private static ILog logger = FwLogger4J.getInstance();
 
@@ -47,6 +50,42 @@
         return colrows;
     }
 
+
+    /**
+     * Splits a comma-separated list of waiver codes. Spaces around a code and empty entries are
+     * dropped, so "A1, ,B2" gives A1 and B2. A null list gives no codes.
+     */
+    private static List<String> splitHifaCds(String hifaCds) {
+        List<String> codes = new ArrayList<String>();
+        if (hifaCds != null) {
+            for (String code : hifaCds.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Appends "column in (?,?,...)" with one placeholder per value, and adds the values to the
+     * bind parameters in the same order.
+     */
+    private static void appendInList(StringBuffer sqlString, ArrayList<Object> params,
+                                     String column, List<String> values) {
+        sqlString.append(column);
+        sqlString.append(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            // A comma goes only between placeholders, never before the first one.
+            if (i > 0) {
+                sqlString.append(",");
+            }
+            sqlString.append("?");
+            params.add(values.get(i));
+        }
+        sqlString.append(")");
+    }
 
     /**
      * This method finds all waivers of the given PrsnIdSeq that overlap the cargo's begin and end dates.
@@ -97,6 +136,31 @@
     public VHifaWaiversCargo[] findByPrsnIdAndBnftMonth(int maxRows, String indvids,
                                                            java.sql.Timestamp edm, Timestamp lastDyOfEdm)
             throws GenericRunTimeException, ParseException {
+        return findOverlapping(indvids, null, edm, lastDyOfEdm);
+    }
+
+    /**
+     * Finds the waivers of several persons that overlap the period and carry one of the given
+     * waiver codes. Both lists are comma-separated. A code list that is null or holds no codes
+     * finds nothing, so the result is then a zero-length array.
+     */
+    public VHifaWaiversCargo[] findByPrsnIdHifaCdAndBnftMonth(String indvids, String hifaCds,
+                                                              Timestamp edm, Timestamp lastDyOfEdm)
+            throws GenericRunTimeException, ParseException {
+        List<String> codes = splitHifaCds(hifaCds);
+        if (codes.isEmpty()) {
+            return new VHifaWaiversCargo[0];
+        }
+        return findOverlapping(indvids, codes, edm, lastDyOfEdm);
+    }
+
+    /**
+     * Runs the query behind the finders for several persons. Null codes mean that waivers of
+     * every code are wanted; otherwise the list must hold at least one code.
+     */
+    private VHifaWaiversCargo[] findOverlapping(String indvids, List<String> codes,
+                                                Timestamp edm, Timestamp lastDyOfEdm)
+            throws GenericRunTimeException, ParseException {
         VHifaWaiversCargo[] colrows = null;
         try {
             // Each comma-separated id becomes its own bind value, so "101,102,103" yields
@@ -110,18 +174,10 @@
                     "HFAW_BEGIN_DT AS HFAWBEGINDT, " +
                     "HFAW_END_DT AS HFAWENDDT" +
                     " from V_HIFA_WAIVERS" +
-                    " WHERE PRSN_ID_SEQ in (");
+                    " WHERE ");
             ArrayList<Object> params = new ArrayList<Object>();
             // one bind placeholder per comma-separated person id
-            for(int i = 0; i < strArray.length ; i++) {
-                sqlString.append("?");
-                params.add(strArray[i]);
-                // A comma goes only between placeholders, never after the last one.
-                if ((i+1) != strArray.length) {
-                    sqlString.append(",");
-                }
-            }
-            sqlString.append(")");
+            appendInList(sqlString, params, "PRSN_ID_SEQ", Arrays.asList(strArray));
 
             // The first date placeholder is the upper bound for the begin date and the second is
             // the lower bound for the end date. For example, with edm on Mar 1 and lastDyOfEdm on
@@ -132,9 +188,13 @@
                     + ") OR (" + "HFAW_END_DT"
                     + " IS NULL))");
             // Parameters bind by position, so the ids come first, then lastDyOfEdm, then edm,
-            // matching the order of the placeholders.
+            // then any waiver codes, matching the order of the placeholders.
             params.add(DateFormatter.getDateForWhereNoCast(lastDyOfEdm));
             params.add(DateFormatter.getDateForWhereNoCast(edm));
+            if (codes != null) {
+                sqlString.append(" AND ");
+                appendInList(sqlString, params, "HIFA_CD", codes);
+            }
             colrows = getCargoArray(sqlString.toString(), params,VHifaWaiversCargo.class);
         } catch (CheckedApplicationException ta) {
             logger.log("exception", 4, ta);
